The helper that drives the app as a user would can click and tap, but it has no way to move a finger across the picture. A test therefore cannot cover dragging, although people do that on a touch screen all the time. Please let tests drag one finger over the picture, either between two points or from one circle to another, as a series of movements spread over time. A movement too short for the platform to tell from a tap should fail the test with a clear message. Existing clicks and taps must behave exactly as they do now.

The class comment of Play promises to drive the app as a user would, and then lists what that covers: start it, wait for the game screen, click, tap circles. The only touch gesture is tapAt, which dispatches an ACTION_DOWN and an ACTION_UP at one and the same point. Nothing here dispatches an ACTION_MOVE, so whatever the picture does under a moving finger is out of reach for any test that goes through this helper.

A test could build its own events, but it would have to repeat two things that belong here. One is the conversion from a circle's design coordinates to the screen, which sits inline in tap and reads scaleHome, translationX and translationY through the private field helper. The other is the 600 ms wait on the main looper after a gesture. So the drag belongs next to the tap, in the same two forms: dragAt for raw coordinates on any View, and drag for two circles on a GameView.

For the circle form I need the screen centre of a circle twice, so I pull that calculation out of tap into a private centre method that returns a PointF. The arithmetic stays the same: design coordinate plus translation, times scaleHome. The comment that explains this formula moves with it, because it describes the conversion and not the tap.

The order of work in drag matters. If the view pans under the finger, the translation fields probably change while the gesture runs, and a target worked out late would then sit somewhere else. Both centres are therefore taken before the first event goes out, and the comment says that the positions are those before the drag starts. A tap after a drag needs nothing special, since tap reads the fields afresh on each call.

Time is the second point. tapAt stamps its two events 50 ms apart but dispatches them back to back, without letting the looper's clock run between them. That is fine for a tap. For a drag I want the clock really to advance between events, so that anything the view posts or measures along the way sees a plausible course of time. Each step lets 16 ms pass, about one frame, and then sends an event stamped with the current uptime. Ten moves are enough to make it a path and not a jump. I leave tapAt's own timing alone, because existing tests rest on it.

Take a circle at x 100, y 40 with translationX 10, translationY 0 and scaleHome 2. Today tap computes (100 + 10) * 2 = 220 and (40 + 0) * 2 = 80, and sends DOWN and UP at 220, 80. With centre in between it gets the same 220, 80 and sends the same two events with the same stamps, now and now + 50, followed by the same 600 ms.

Now add a second circle at x 150, y 40, whose centre is at 320, 80. The present lines offer only two separate taps, each with its own DOWN and UP. With drag, one DOWN goes out at 220, 80, then moves at x 230, 240 and so on up to 320 with y at 80, and one UP at 320, 80. If the DOWN is at time T, the moves are at T + 16 through T + 160 and the UP is at T + 176. All of them carry T as their down time, which is what makes them one gesture.

A drag can be too short to count as one. Android ignores finger movement within the touch slop, so two neighbouring circles on a small picture could give a gesture that a view is free to take as a tap. A test built on that would be checking the wrong thing without knowing it. dragAt therefore asks ViewConfiguration for the scaled slop and asserts that the straight distance is greater, with both numbers in the message. Dragging from a circle to itself has distance 0 and always fails there, before any event is sent. The check runs ahead of the DOWN so that the view is not left with a finger still on it.

Three gestures now share the closing wait, and the drag also needs short waits, so I put the looper call into a private pass method and name the 600 ms as SETTLE_MS. click and tapAt go through it with the same value. Building and dispatching an event goes into a private send. Like the present calls, it ignores the result of dispatchTouchEvent, because asserting on it would be a new demand on existing tests.

For callers nothing moves. HintTest taps the middle of a view through tapAt with half its width and height, and that signature and its events are unchanged. I considered giving tapAt optional end coordinates instead, but a tap that may travel is a muddled idea, and the two differ in how they treat the clock.

What GameView does with the moves still has to be checked against its touch handling: it may pan, colour the circles it crosses, or ignore a single finger at the home scale. The finger also lifts shortly after its last move, so a view that supports flings could carry on, probably within the closing 600 ms. A first test should pin down that a drag well beyond the slop has the effect a user sees, and that a tap on a circle afterwards still lands on that circle. Another should confirm that dragging a circle onto itself fails with the message.

@@ -5,10 +5,12 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app as a user would: start it, wait for the game screen, click, tap circles. */
+/** Drives the app as a user would: start it, wait for the game screen, click, tap circles, drag a finger. */
 final class Play {
+
+    /** The time every click, tap or drag gets afterwards for what it posts. */
+    private static final long SETTLE_MS = 600;
+
+    /** The moves of one drag, and the time between two of its events (about a frame). */
+    private static final int DRAG_MOVES = 10;
+    private static final long DRAG_STEP_MS = 16;
 
     private Play() {
     }
@@ -60,7 +69,7 @@
     /** A click, then 600 ms for what it posts (and past the app's double-click guards). */
     static void click(View view) {
         assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        pass(SETTLE_MS);
     }
 
     /** The circles of every layer, as the view holds them (scaled to its box). */
@@ -83,17 +92,58 @@
         return null;
     }
 
-    /** A tap at the circle's centre on screen: GameView draws design x at (x + translationX) * scaleHome. */
+    /** A tap at the circle's centre on screen. */
     static void tap(GameView view, CircleInfo c) throws Exception {
-        float scale = (Float) field(view, "scaleHome");
-        tapAt(view, (c.x + (Float) field(view, "translationX")) * scale, (c.y + (Float) field(view, "translationY")) * scale);
+        PointF at = centre(view, c);
+        tapAt(view, at.x, at.y);
     }
 
     static void tapAt(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        send(view, MotionEvent.ACTION_DOWN, now, now, x, y);
+        send(view, MotionEvent.ACTION_UP, now, now + 50, x, y);
+        pass(SETTLE_MS);
+    }
+
+    /** A one-finger drag between the centres of two circles, as they are on screen before it starts. */
+    static void drag(GameView view, CircleInfo from, CircleInfo to) throws Exception {
+        PointF start = centre(view, from);
+        PointF end = centre(view, to);
+        dragAt(view, start.x, start.y, end.x, end.y);
+    }
+
+    /** A one-finger drag in even steps; it must be longer than the touch slop, or it could pass for a tap. */
+    static void dragAt(View view, float fromX, float fromY, float toX, float toY) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        double distance = Math.hypot(toX - fromX, toY - fromY);
+        assertTrue("drag of " + distance + " px is within the touch slop of " + slop + " px", distance > slop);
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            pass(DRAG_STEP_MS);
+            float x = fromX + (toX - fromX) * i / DRAG_MOVES;
+            float y = fromY + (toY - fromY) * i / DRAG_MOVES;
+            send(view, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x, y);
+        }
+        pass(DRAG_STEP_MS);
+        send(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), toX, toY);
+        pass(SETTLE_MS);
+    }
+
+    /** The circle's centre on screen: GameView draws design x at (x + translationX) * scaleHome. */
+    private static PointF centre(GameView view, CircleInfo c) throws Exception {
+        float scale = (Float) field(view, "scaleHome");
+        return new PointF((c.x + (Float) field(view, "translationX")) * scale,
+                (c.y + (Float) field(view, "translationY")) * scale);
+    }
+
+    private static void send(View view, int action, long downTime, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Lets the main looper run for the given time. */
+    private static void pass(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     private static Object field(Object object, String name) throws Exception {
